The PGX log checker gets amounts wrong when a line has no space or '$' between the colon and the amount. It assumes exactly one character sits there. "withdraw(a1@Ruby:12)" is read as 2, and "withdraw(a1@Ruby:7)" aborts the run. Amounts should parse however the colon is followed.

In PgxEntry.parse the amount is cut out with substring(indexOfComma+2, indexOfCloseParen). The comment above it says the amount starts two characters after the colon. That holds for the two documented shapes: "withdraw(a1@Ruby: 1,250.5)" has a space there and "withdrawChips(a1@Ruby:$1,250.50:$3,000)" has a '$'. Any line written without that separator loses its first digit. "withdraw(a1@Ruby:12)" parses to 2.0, which is silently wrong. "withdraw(a1@Ruby:7)" yields an empty string, and Double.parseDouble throws. Per the parse doc comment, that ends the whole run before the summary is printed. A wrong amount matters because reconcile treats a zero amount specially, both for an unmatched deposit and for a same-item gem deposit.

Instead of skipping a fixed count, I take everything between the colon and the ')' and trim it. If it then starts with '$', I drop that and trim again. Removing commas and splitting on ':' stay exactly as they are, so the lobby's trailing bankroll is still discarded. I considered a regex that extracts the first number after the colon. I prefer to keep the existing comma-and-split pipeline so the accepted shapes grow without changing how the current ones are read.

Both documented forms give the same results as before: " 1,250.5" trims to 1250.5, and "$1,250.50:$3,000" becomes "1,250.50:$3,000" and then 1250.5. New cases: ":12" gives 12.0, ":7" gives 7.0, and ": $5" gives 5.0. A line with nothing after the colon, such as "withdraw(a1@Ruby:)", still throws. Before, it was a StringIndexOutOfBoundsException; now it is a NumberFormatException on the empty text. So "a missing '@', ':' or ')' throws" stays true. The parse doc comment needs to say that the separator is optional.

A test should pin down that "withdraw(a1@Ruby:12)" followed by "deposit(a1@Ruby:12)" reconciles as good, and that the two documented forms still yield 1250.5.

@@ -72,7 +72,8 @@
         /**
          * Expects lines like "withdraw(a1@Ruby: 1,250.5)", which give account "a1", item "Ruby"
          * and amount 1250.5, or the lobby's "withdrawChips(a1@Ruby:$1,250.50:$3,000)", where the
-         * bankroll after the amount is dropped. Any line not starting with "deposit" is a
+         * bankroll after the amount is dropped. Spaces and a '$' between the ':' and the amount
+         * are optional, so "withdraw(a1@Ruby:12)" gives amount 12. Any line not starting with "deposit" is a
          * withdrawal. Blank lines and the lobby's login, dbsave and err lines give null. A
          * missing '@', ':' or ')' throws, which ends the whole run.
          */
@@ -95,9 +96,13 @@
             int indexOfComma = s.indexOf(':', indexOfAt);
             result.item = s.substring(indexOfAt+1, indexOfComma);
 
-            // the amount starts two characters after the colon
+            // the amount follows the colon, possibly after spaces and a '$'
             int indexOfCloseParen = s.indexOf(')', indexOfComma+1);
-            result.amount = Double.parseDouble( s.substring(indexOfComma+2, indexOfCloseParen).replaceAll( ",", "" ).split( ":" )[ 0 ]);
+            String amountText = s.substring(indexOfComma+1, indexOfCloseParen).trim();
+            if ( amountText.startsWith( "$" )) {
+                amountText = amountText.substring( 1 ).trim();
+            }
+            result.amount = Double.parseDouble( amountText.replaceAll( ",", "" ).split( ":" )[ 0 ]);
 
                               
             return result;
